The ellipse contour always begins at its top point, whether the shape runs forwards or reversed. Trim paths work along that contour, so a trimmed ellipse such as a progress ring can only grow from twelve o'clock. An app that wants it to grow from the right, bottom or left has no way to ask for that. Let callers choose which of those four points the contour begins at, and read the choice back. Changing it should redraw the ellipse. The default stays at the top, the outline and the reversed direction keep their present meaning, and a missing choice is rejected.

The path is built in two hard-coded branches, one for a reversed shape and one for a normal one. Both open with a move to (0, -halfH), the top point, and then run four cubic arcs round the ellipse. The normal branch heads for the right point first and the reversed one for the left point. The direction is therefore a property of the shape, but the place where the contour begins is fixed in the code.

For a plain fill that place does not matter, because the outline is closed and looks the same from any starting point. It starts to matter a few lines later, where layeredPathDrawer gets the finished path. A trim keeps a stretch of a contour, and that stretch is presumably measured from where the contour begins. With the beginning fixed at the top, a ring that fills up can only fill up from there.

What I want is a choice among the four points where the ellipse touches its bounding box. These are the natural candidates because the arcs already join there. Starting at any of them needs the same four curves with the same control points, only taken in a different order, so the outline cannot change shape.

One alternative is to keep the two branches and rotate the finished path by a quarter turn. That works only for a circle. With halfW at 50 and halfH at 30, a quarter turn gives an ellipse that is 60 wide and 100 high, which is a different shape. Scaling it back would be possible, but it is a roundabout way to get points the code can already compute.

Another is to accept any angle. A start between two of the extreme points would mean splitting one cubic in two and working out new control points, and the meaning of an angle on a stretched ellipse would need defining too. That is a lot of surface for a need that the four points cover well. A trim offset could also shift the start, but it belongs to the trim and probably affects whatever else that trim applies to.

Writing the orders out by hand would take eight branches: four starts in two directions. That is forty path calls with signs that are easy to get wrong. I prefer to describe each extreme point by its unit position, for example (0, -1) for the top and (1, 0) for the right, and derive the arcs from neighbouring pairs. An enum holds this well: its constants give callers a closed set of choices, and their declared order, top, right, bottom, left, is clockwise on screen.

The arc rule is symmetric. The first control point is the starting extreme pushed by the handle length towards the side of the end extreme, and the second is the end extreme pushed towards the side of the starting one. From top to right, that gives (handleX, -halfH), then (halfW, -handleY), then the end (halfW, 0). Those are exactly the arguments of the first curve in the present normal branch.

Reversal then becomes a matter of which neighbour comes next. One step through the four constants is clockwise, and three steps modulo four is one step the other way. From the top, the reversed order is left, bottom, right, top, which matches the present reversed branch. The single loop covers both directions, and the start point and the reversed flag stay independent of each other.

Take halfW 50, halfH 30, handleX 27.6 and handleY 16.6 on a normal shape. Today the path moves to (0, -30) and its first curve is (27.6, -30), (50, -16.6), (50, 0), and nothing a caller does can change that. With the default start, the new lines produce the same move and the same curve. With the right point chosen, the path moves to (50, 0) and the first curve is (50, 16.6), (27.6, 30), (0, 30). If the shape is also reversed, it leaves (50, 0) through (50, -16.6) and (27.6, -30) to reach (0, -30).

The animated position is applied after the arcs, so the start moves along with the centre. At position (200, 150) the contour begins at (200, 120) by default and at (250, 150) when it starts on the right. The call to close still follows the offset. The loop's last end point is computed by the same products as the opening move, so the contour comes back to precisely the point it left, and closing it adds no visible segment.

Existing users must see no difference, so I checked the arithmetic as well as the picture. Every factor taken from the enum is 0, 1 or -1, and every sum has one term that is zero. Multiplying a finite float by those factors is exact, and so is adding zero. The coordinates for the default start therefore equal the present ones, apart perhaps from the sign of a zero, which has no effect on drawing.

A new choice has to reach the screen. The path is cached behind pathValid, so storing the value alone would leave the old contour in place until something else changed. The setter therefore goes through invalidate, which clears the flag and asks the drawable to redraw. Setting the value it already has does nothing, which avoids a needless rebuild when a caller repeats it every frame. This is also why I keep the field private with a getter: a direct write would skip the invalidation.

A null choice would otherwise surface only when the path is next built, far from the caller that passed it, so the setter rejects it at once with an IllegalArgumentException. Like invalidate itself, the setter does no locking, so I expect it to be called from the thread that draws. The enum keeps its constants in one static array, because values() makes a fresh copy on each call and the step runs four times per rebuild.

A test should pin the default first: the move and the four curves for a normal and a reversed shape, compared with the coordinates the two branches give now. Then it should check each of the other three starts in both directions, at least the opening point and the end of the first arc, on an ellipse whose width and height differ so that swapped axes show up. It should also check that a changed start clears pathValid, that a repeated one leaves it alone, and that null is refused. A trimmed case starting on the right would confirm my assumption about where trims measure from.

@@ -4,6 +4,8 @@
  * cached path stale and asks the drawable to redraw. getPath rebuilds the path lazily from four
  * cubic Bezier arcs, shifts it to the animated position and lets the trim-path layers collected in
  * setContents adjust it. Value callbacks can replace the output of the size or position animation.
+ * The contour begins at the top point unless setStartPoint picks another one, which decides where
+ * trims grow from.
  */
 package unnamed;
 
@@ -15,6 +17,35 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, CombinedContract {
+    /**
+     * The four points where the ellipse touches its bounding box. They are declared clockwise as
+     * seen on screen, and next relies on that order.
+     */
+    public enum StartPoint {
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        LEFT(-1, 0);
+
+        // Kept because values() copies the array on every call.
+        private static final StartPoint[] CLOCKWISE = values();
+
+        // Offset from the centre, in units of half the width and half the height.
+        final int x;
+        final int y;
+
+        StartPoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        StartPoint next(boolean reversed) {
+            // Three steps clockwise equal one step counter-clockwise.
+            int step = reversed ? 3 : 1;
+            return CLOCKWISE[(ordinal() + step) % CLOCKWISE.length];
+        }
+    }
+
     public final Path path = new Path();
 
     public final String name;
@@ -28,6 +59,12 @@
      * clears it.
      */
     public boolean pathValid;
+
+    /**
+     * Where the contour begins and ends. Change it through setStartPoint, which also marks the
+     * cached path stale.
+     */
+    private StartPoint startPoint = StartPoint.TOP;
     public LayeredPathDrawer layeredPathDrawer = new LayeredPathDrawer();
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShapeData shapeData) {
@@ -69,6 +106,24 @@
         Interpolation.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Chooses the point at which the contour begins. The outline and its direction stay the same;
+     * only the place that trims are measured from moves.
+     */
+    public void setStartPoint(StartPoint startPoint) {
+        if (startPoint == null) {
+            throw new IllegalArgumentException("startPoint must not be null");
+        }
+        if (this.startPoint != startPoint) {
+            this.startPoint = startPoint;
+            invalidate();
+        }
+    }
+
+    public StartPoint getStartPoint() {
+        return startPoint;
+    }
+
     public final void invalidate() {
         pathValid = false;
         drawable.invalidateSelf();
@@ -89,6 +144,18 @@
         return name;
     }
 
+    /**
+     * Appends the quarter arc between two neighbouring extreme points. Each control point sits
+     * beside its own end of the arc, shifted towards the side of the other end.
+     */
+    private void appendQuarter(StartPoint from, StartPoint to, float halfW, float halfH,
+            float handleX, float handleY) {
+        path.cubicTo(
+                from.x * halfW + to.x * handleX, from.y * halfH + to.y * handleY,
+                to.x * halfW + from.x * handleX, to.y * halfH + from.y * handleY,
+                to.x * halfW, to.y * halfH);
+    }
+
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -117,20 +184,15 @@
 
         path.reset();
 
-        // Both branches start at the top point (0, -halfH); the normal branch goes right first and
-        // the reversed branch goes left first, which changes the direction that trims follow.
-        if (ellipseShape.isReversed()) {
-            path.moveTo(0, -halfH);
-            path.cubicTo(0 - handleX, -halfH, -halfW, 0 - handleY, -halfW, 0);
-            path.cubicTo(-halfW, 0 + handleY, 0 - handleX, halfH, 0, halfH);
-            path.cubicTo(0 + handleX, halfH, halfW, 0 + handleY, halfW, 0);
-            path.cubicTo(halfW, 0 - handleY, 0 + handleX, -halfH, 0, -halfH);
-        } else {
-            path.moveTo(0, -halfH);
-            path.cubicTo(0 + handleX, -halfH, halfW, 0 - handleY, halfW, 0);
-            path.cubicTo(halfW, 0 + handleY, 0 + handleX, halfH, 0, halfH);
-            path.cubicTo(0 - handleX, halfH, -halfW, 0 + handleY, -halfW, 0);
-            path.cubicTo(-halfW, 0 - handleY, 0 - handleX, -halfH, 0, -halfH);
+        // The contour runs clockwise from startPoint, or counter-clockwise for a reversed shape,
+        // which changes the direction that trims follow. Four arcs lead back to startPoint.
+        boolean reversed = ellipseShape.isReversed();
+        StartPoint from = startPoint;
+        path.moveTo(from.x * halfW, from.y * halfH);
+        for (int i = 0; i < 4; i++) {
+            StartPoint to = from.next(reversed);
+            appendQuarter(from, to, halfW, halfH, handleX, handleY);
+            from = to;
         }
 
         PointF position = positionAnimation.getValue();
@@ -139,7 +201,8 @@
         path.offset(position.x, position.y);
         path.close();
 
-        // Trims run on the finished, positioned path before it is cached.
+        // Trims run on the finished, positioned path before it is cached, so they see a contour
+        // that begins at startPoint.
         layeredPathDrawer.drawLayers(path);
         pathValid = true;
         return path;
